On a device whose language is neither Chinese nor English, the heart-rate and blood-oxygen chart labels mix two languages. Day, week and month labels come out in English, with English weekday and month names and English date order. The year label takes its month name from the device language but is still laid out as in English. Every period label should be written in the device's language, in the order and with the digits that language uses, so that a reader never meets two languages on one chart. Labels on Chinese and English devices must stay exactly as they are.

The labels are built in getTimeStringFormat, which reads the language code of the default locale and asks one question in each branch: is it Chinese or not? Everything that is not Chinese falls into the else side, and that side is written for English. So the code really has two label styles, Chinese and English, and a French, German or Arabic device silently gets the English one.

The YEAR branch breaks even that rule. Its else side uses the pattern "MMM, yyyy" with Locale.getDefault(), so the month name follows the device, whereas DAY, WEEK and MONTH pass Locale.ENGLISH. The user therefore sees the language change just by switching the chart from month to year. HealthChartView builds its entries with a chartTimeEnum for both heart rate and blood oxygen, so both kinds of record are affected in the same way.

Take a record that starts on Monday 4 March 2024 at 9 o'clock local time, on a German device. Today DAY gives "9-10 Mar 4, 2024", WEEK gives "Mon, Mar 4, 2024" and MONTH gives "Mar 4, 2024". YEAR gives "März, 2024": a German month name with a comma that German does not put there.

The smallest repair would be to pin YEAR to Locale.ENGLISH as well. That makes the labels agree with each other, but only by taking away the one label that already respects the device. Since the year label already tries to follow the device language, I would rather bring the other three up to it than push it down to English.

Passing Locale.getDefault() to the existing English patterns is not enough either. The pattern "MMM d, yyyy" fixes the order and the comma, so a German date would read "März 4, 2024". The words would be right and the layout still English. The order of the parts has to come from the locale as well as the names.

Android already has this knowledge. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton that lists the wanted fields, and it returns a pattern in that locale's order and punctuation. I can hand that pattern to SimpleDateFormat together with the same locale. This needs one import and no table of patterns per language that somebody would have to maintain.

I keep Chinese and English on their fixed patterns rather than sending them through the platform too. The platform's choice for an English month and year has no comma, for instance, whereas today's label is "Mar, 2024", and for Chinese it may well drop the padded month. Those texts are not what is wrong, so each branch becomes a three-way choice: Chinese, English, and any other language. The comparison still uses only the language code, so regional variants of Chinese and English keep behaving alike.

The full date is needed in three of the four branches, so it goes into formatFullDate, which holds the Chinese pattern, the English pattern and the platform fallback in one place. MONTH then reduces to a single call. A second helper, formatBySkeleton, turns a skeleton into text and also serves WEEK and YEAR. The Chinese WEEK code currently builds formattedStartDate and monthDay and uses neither, and its formattedEndDate is the same date that DAY writes, so all three disappear in favour of the shared helper.

For WEEK in other languages I do not want to glue a weekday name and a date together with ", ", because both the separator and the position of the weekday vary between languages. The skeleton "yMMMEd" asks for the abbreviated weekday together with the date and leaves the arrangement to the platform. Chinese still takes its weekday from isDayOfWeekChinese and English from isDayOfWeekEnglish, exactly as they do now.

DAY has a subtler trap. The hours are put into the string by interpolation, which always writes Western digits, whereas SimpleDateFormat writes the digits of its locale. In a locale that uses Arabic-Indic digits, a localised date beside interpolated hours would mix two digit systems in one label. So the branch for other languages formats the hours with %d and the same locale. For German or French this gives the same "9-10" as interpolation does. The hour span stays in front of the date there, as it is today, and a record that starts at hour 23 still reads 23-24, because hourNext is not touched.

With the same Monday record, a German device should then give "9-10 4. März 2024" for DAY, "4. März 2024" for MONTH and "März 2024" for YEAR. WEEK should give something like "Mo., 4. März 2024". The exact punctuation belongs to the locale data of the Android version, so I would not promise it character by character. An English device still gives "Mon, Mar 4, 2024" for the week and "Mar, 2024" for the year, and a Chinese device still gives "2024年03月4日 9-10" for the day.

One detail in YEAR matters for keeping the English text unchanged. That branch formats with the default locale and not with Locale.ENGLISH, and some English regions abbreviate certain months differently. If I moved it to Locale.ENGLISH for tidiness, a British device could see a different September. I therefore keep the default locale for the Chinese and English year patterns, and only the other languages move to the skeleton "yMMM". For those languages the year label can lose its comma or change its order, which is part of what is wanted.

I read the default locale once into a local and pass it to the helpers, so one label cannot be assembled from two different locales if the setting changes while it is being built. A missing start_time still returns "" before any of this runs. The signature of getTimeStringFormat does not change, so nothing that calls for a label has to be adapted. What still has to be checked is whether the view leaves room for slightly longer text, since some languages abbreviate months less tightly than English does.

A test should set the default locale and the default time zone, build entries from one fixed start_time, and restore both settings afterwards. For Chinese and English it should compare all four labels with their full present texts, including the British year label. For German it should check that the month name is "März" in every label, that no English "Mar 4" remains, and that the day number comes before the month. An Arabic locale with its own digits should show the hours and the date in the same digit system. Because the pattern comes from android.text.format, such a test has to run on a device or in an environment that supplies the real Android classes.

@@ -9,6 +9,7 @@
 package com.dormerio.connex.view.device.health.heartrate
 
 import android.graphics.PointF
+import android.text.format.DateFormat
 import com.dormerio.lib_base.ext.getResString
 import com.dormerio.lib_common.model.BloodOxygenRecord
 import com.dormerio.lib_common.model.HeartRateRecordPage
@@ -132,9 +133,10 @@
     ): String {
         if(timeSecond == null) return ""
         var res = ""
-        // Only the language code is compared, so every Chinese locale, whatever its region, gets
-        // the Chinese patterns.
-        val language = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        // Only the language code is compared, so every Chinese or English locale, whatever its
+        // region, gets the fixed patterns. Any other language gets the platform's own patterns.
+        val language = locale.language
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeSecond * 1000
         when (timeEnum) {
@@ -143,77 +145,74 @@
                 // The hour is not wrapped, so a record starting at hour 23 is labelled "23-24".
                 val hourNext = calendar.get(Calendar.HOUR_OF_DAY) + 1
 
-                if (language == Locale.CHINESE.language) {
-                    val formattedDate = SimpleDateFormat(
-                        "yyyy年MM月d日",
-                        Locale.CHINESE
-                    ).format(calendar.time)
-                    // In Chinese the date comes before the hour span; in other languages the span
-                    // comes first, for example "9-10" followed by the date.
-                    res = "$formattedDate $hourCurr-$hourNext"
-                } else {
-                    val formattedDate = SimpleDateFormat(
-                        "MMM d, yyyy",
-                        Locale.ENGLISH
-                    ).format(calendar.time)
-                    res = "$hourCurr-$hourNext $formattedDate"
+                val formattedDate = formatFullDate(calendar.time, locale)
+                // In Chinese the date comes before the hour span; in other languages the span
+                // comes first, for example "9-10" followed by the date.
+                res = when (language) {
+                    Locale.CHINESE.language -> "$formattedDate $hourCurr-$hourNext"
+                    Locale.ENGLISH.language -> "$hourCurr-$hourNext $formattedDate"
+                    // %d writes the hours in the locale's digits, as the date already is.
+                    else -> "%d-%d %s".format(locale, hourCurr, hourNext, formattedDate)
                 }
             }
 
             HealthTimeEnum.WEEK -> {
-                if (language == Locale.CHINESE.language) {
-                    val formattedStartDate = SimpleDateFormat(
-                        "yyyy年MM月d日",
-                        Locale.getDefault()
-                    ).format(calendar.time)
-                    val monthDay = SimpleDateFormat(
-                        "d",
-                        Locale.getDefault()
-                    ).format(calendar.time)
-                    val formattedEndDate = SimpleDateFormat(
-                        "yyyy年MM月d日",
-                        Locale.ENGLISH
-                    ).format(calendar.time)
-                    val dayOfWeekChinese = isDayOfWeekChinese(calendar.get(Calendar.DAY_OF_WEEK))
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                val formattedDate = formatFullDate(calendar.time, locale)
+                res = when (language) {
                     // The Chinese week label is the date followed by the weekday name taken from
                     // string resources.
-                    res = "$formattedEndDate $dayOfWeekChinese"
-                } else {
-                    val dayOfWeekString = isDayOfWeekEnglish(calendar.get(Calendar.DAY_OF_WEEK))
-                    val formattedDate = SimpleDateFormat(
-                        "MMM d, yyyy",
-                        Locale.ENGLISH
-                    ).format(calendar.time)
+                    Locale.CHINESE.language -> "$formattedDate ${isDayOfWeekChinese(dayOfWeek)}"
                     // The English week label is the fixed abbreviation, a comma and the date, for
                     // example "Mon, " followed by the date.
-                    res = "$dayOfWeekString, $formattedDate"
+                    Locale.ENGLISH.language -> "${isDayOfWeekEnglish(dayOfWeek)}, $formattedDate"
+                    // Elsewhere the locale also decides where the weekday stands.
+                    else -> formatBySkeleton(calendar.time, locale, "yMMMEd")
                 }
             }
 
             HealthTimeEnum.MONTH -> {
-                val formattedDate: String = if (language == Locale.CHINESE.language) {
-                    SimpleDateFormat("yyyy年MM月d日", Locale.CHINESE).format(calendar.time)
-                } else {
-                    SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(calendar.time)
+                res = formatFullDate(calendar.time, locale)
+            }
+
+            HealthTimeEnum.YEAR -> {
+                // The fixed year patterns format with the default locale, so the MMM month name
+                // follows the English region of the device.
+                res = when (language) {
+                    Locale.CHINESE.language ->
+                        SimpleDateFormat("yyyy年MM月", locale).format(calendar.time)
+                    Locale.ENGLISH.language ->
+                        SimpleDateFormat("MMM, yyyy", locale).format(calendar.time)
+                    else -> formatBySkeleton(calendar.time, locale, "yMMM")
                 }
-                res = formattedDate
-            }
-
-            HealthTimeEnum.YEAR -> {
-                val formattedDate: String = if (language == Locale.CHINESE.language) {
-                    // The year patterns format with the default locale, so in languages other than
-                    // Chinese the MMM month name follows the device language, not English.
-                    SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.time)
-                } else {
-                    SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(calendar.time)
-                }
-                res = formattedDate
             }
             else ->{
 
             }
         }
         return res
+    }
+
+    /**
+     * Writes year, month and day: fixed patterns for Chinese and English, and the locale's own
+     * order and month names for every other language.
+     */
+    private fun formatFullDate(date: Date, locale: Locale): String {
+        return when (locale.language) {
+            Locale.CHINESE.language ->
+                SimpleDateFormat("yyyy年MM月d日", Locale.CHINESE).format(date)
+            Locale.ENGLISH.language ->
+                SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(date)
+            else -> formatBySkeleton(date, locale, "yMMMd")
+        }
+    }
+
+    /**
+     * The skeleton only names the wanted fields; the platform picks their order and punctuation.
+     */
+    private fun formatBySkeleton(date: Date, locale: Locale, skeleton: String): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
